The storage root lookup breaks when the first external files path does not have the shape the code expects. If no "/" follows the volume folder, the substring call throws and the caller crashes. If the path has no "storage" folder, the cut lands at a fixed offset and returns a folder that is not a volume, such as "/mnt/media_rw". Standard "/storage/<volume>/..." paths must keep giving the same root. Other layouts should give their real volume root. A path that shows no usable root should fall back to the system's volume list instead of failing.

Today `getStorageRoot` works like this when exactly two external files directories are present and the first one does not contain "emulated". It takes that first absolute path and cuts it with a single expression: `outPath.indexOf("/", outPath.indexOf("storage") + "storage".length() + 1)`, followed by `substring(0, rootIndex)`. The result is stored in `storageRoot` and returned. The comment above the expression says it skips the slash after "storage" and looks for the next one. That only holds when "storage" is actually in the path and another slash follows the volume folder.

Both of those assumptions can fail, and neither failure is handled. If "storage" is missing, the inner `indexOf` returns -1, so the search always starts at index 7. That position has nothing to do with the path's structure. Take "/mnt/media_rw/ABCD-1234/Android/data/x/files/mounted". The first slash at or after 7 is at 13, so the method caches and returns "/mnt/media_rw". That is the parent of the volumes, not a volume. Worse, when no slash is found, `rootIndex` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. This part of the method is outside the try block, which only wraps the reflection lookup. So the exception reaches the caller, and the explorer screen and the popup handler both call this method directly. A bare "/storage/sdcard1" crashes this way: "storage" is at 1, the search starts at 9, and no slash follows. A path like "/data/x" without "storage" crashes too, because it is only seven characters long.

I want the cut to follow the path's folders instead of character offsets. The first rule keeps today's meaning for the normal layout. If some folder is named exactly "storage" and a non-empty folder follows it, the root is everything up to and including that next folder. That rule should not need a slash after the volume folder. So "/storage/sdcard1" gives "/storage/sdcard1", and "/storage/sdcard1/Android/data/x/files/mounted" still gives "/storage/sdcard1", exactly as now. A path like "/storage/sdcard1/mounted" also still gives "/storage/sdcard1". That matters, because the existing test builds its expected root from a storage folder and compares it with the method's result.

The second rule covers layouts without a "storage" folder. Every path that `getExternalFilesDirs` returns lives below "/Android/data/" on its volume, so whatever comes before that marker is the volume root. With this rule, "/mnt/media_rw/ABCD-1234/Android/data/x/files/mounted" gives "/mnt/media_rw/ABCD-1234" instead of "/mnt/media_rw". A legacy "/mnt/sdcard/Android/data/x/files/mounted" gives "/mnt/sdcard", which matches what the old offset arithmetic happened to produce. A folder like "/mnt/storage_card/Android/data/..." is not an exact "storage" folder, so the second rule applies and gives "/mnt/storage_card". The old substring search also gave that. I require the marker to start after index 0 so that the rule can never produce an empty root.

When neither rule applies, I don't want to invent a root, and I don't want to cache something doubtful in `storageRoot`. The helper returns null in that case. The two-volume branch then simply fails to return, and control falls through to the existing reflection call on `StorageManager`. That is already the method's answer for every other case it cannot decide. So a strange first path now degrades to the general lookup instead of throwing, and if that lookup fails too, the method logs and returns null as documented.

I considered patching the existing expression in place. I could check the inner `indexOf` for -1 and the outer one for -1, then fall back to the full length. That would stop the crash, but "/storage/sdcard1" would be handled by a special case and "/mnt/media_rw/..." would still be cut at an arbitrary point. Matching whole folder names states the actual rule, "the folder after storage". It also keeps the "storage_card" kind of name from matching by accident. Splitting on "/" gives an empty first element for an absolute path, so I rebuild the root from index 1, putting a slash before each folder. `getAbsolutePath` on a File gives a normalised path, so doubled slashes are not a practical concern.

The helper is private and static, next to `getStorageRoot`. I add two private constants, one for the "storage" folder name and one for the "/Android/data/" marker, so the doc comment and the code refer to the same strings. No public name changes. `storageRoot` and `cacheDir` keep their types and meaning, and `getCacheDir` and `createCacheDir` are untouched. The "emulated" check and the `ps.size() == 2` condition stay as they are; changing when the branch is taken is a separate question. The javadoc of `getStorageRoot` currently describes the cut as "after the folder that follows storage". I update it to describe both rules and the fall-through to reflection. The old inline comment about skipping the slash goes away along with the expression it explained.

Callers should notice only the cases that used to be wrong. Paths of the standard form return the same string as before, and the result is cached the same way. Paths that used to crash now return a root or fall through. Non-storage layouts now return their real volume folder.

A test should pin down several cases. The standard path with the Android/data suffix should still return "/storage/sdcard1". A first path that ends right at the volume folder should return it without throwing. A "/mnt/media_rw/<id>/Android/data/..." path should give the full volume folder. A path matching neither rule should return whatever the reflection fallback gives, which in the test environment is probably null, just like the existing unavailable-second-volume case. The existing null expectation for a missing second volume is unaffected, because that case never enters the two-volume branch.

One more case: `storageRoot` is static and survives between tests. Each case needs it reset before running, which the existing test probably already does for the cases it covers.

@@ -25,6 +25,13 @@
     static String cacheDir = "";
     public static String storageRoot = "";
 
+    /**
+     * Folder under which volumes are mounted, and the part of an app-specific path that starts
+     * right below a volume's root.
+     */
+    private static final String STORAGE_SEGMENT = "storage";
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
+
 
     public static String getCacheDir(Context context) {
         if (TextUtils.isEmpty(cacheDir)) {
@@ -49,10 +56,11 @@
 
     /**
      * Returns the cached root if set. When exactly two volumes are available and the first path
-     * lacks "emulated", the path is cut after the folder that follows "storage". For example,
-     * "/storage/sdcard1/Android/data/x/files/mounted" becomes "/storage/sdcard1". Otherwise it
-     * returns the first of StorageManager's getVolumePaths, found by reflection and not cached. If
-     * that fails, it logs and returns null.
+     * lacks "emulated", that path is cut back to its volume root (see volumeRootOf) and cached.
+     * For example, "/storage/sdcard1/Android/data/x/files/mounted" becomes "/storage/sdcard1".
+     * If no root can be read from that path, or in any other case, it returns the first of
+     * StorageManager's getVolumePaths, found by reflection and not cached. If that fails, it logs
+     * and returns null.
      */
     public static String getStorageRoot(Context context) {
         if (!TextUtils.isEmpty(storageRoot))
@@ -68,12 +76,11 @@
             }
             if (ps.size() == 2) {
                 if (!ps.get(0).toLowerCase().contains("emulated")) {
-                    String outPath = ps.get(0);
-                    // Looks for the next "/" after "storage" plus one character, which skips the
-                    // slash that follows it.
-                    int rootIndex = outPath.indexOf("/", outPath.indexOf("storage") + "storage".length() + 1);
-                    outPath = outPath.substring(0, rootIndex);
-                    return storageRoot = outPath;
+                    String outPath = volumeRootOf(ps.get(0));
+                    // A path with no recognisable volume root falls through to the lookup below.
+                    if (outPath != null) {
+                        return storageRoot = outPath;
+                    }
                 }
             }
 
@@ -92,5 +99,31 @@
         return null;
     }
 
+    /**
+     * Cuts an app-specific path back to the root of the volume holding it. When the path has a
+     * folder named exactly "storage" followed by another folder, the root ends with that next
+     * folder, whether or not anything follows it: "/storage/sdcard1/Android/data/x/files/mounted"
+     * and "/storage/sdcard1" both give "/storage/sdcard1". Otherwise the root is what comes before
+     * "/Android/data/", so "/mnt/media_rw/ABCD-1234/Android/data/x/files/mounted" gives
+     * "/mnt/media_rw/ABCD-1234". Returns null when neither rule applies.
+     */
+    private static String volumeRootOf(String path) {
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (STORAGE_SEGMENT.equals(segments[i]) && segments[i + 1].length() > 0) {
+                StringBuilder root = new StringBuilder();
+                for (int j = 1; j <= i + 1; j++) {
+                    root.append("/").append(segments[j]);
+                }
+                return root.toString();
+            }
+        }
+        int appDataIndex = path.indexOf(APP_DATA_SEGMENT);
+        if (appDataIndex > 0) {
+            return path.substring(0, appDataIndex);
+        }
+        return null;
+    }
+
 
 }
